The camera tests check an effect's ruler only on the side that gives a negative amount. Nothing checks that scrolling it the other way strengthens the effect, or that either end gives the full amount, so a fault in half the range could pass unnoticed. Cover amounts above zero and both extremes on the view model, and have the class description state the whole range.

The class description says the ruler stands at its middle for no change and that the amount is "below zero left of the middle". It says nothing about the right side or how far the amount goes. The effect test ends by looking for a chip reading -55, again a negative amount. So the checks speak for one half of the ruler, and the half a user scrolls into to strengthen an effect has no stated expectation.

That gap matters because the plausible mistakes are one-sided. Suppose the conversion from pixels to amount capped everything at zero. The position behind -55 would still give about -0.55, the chip would still read -55, and the present check would pass. A ruler that stopped short of its ends would get through in the same way, since -55 is well inside the range. I want three positions: one clearly right of the middle, the far right and the far left.

The ruler is 451 pixels long, and an amount is the fraction of that length, less a half, doubled. Pixel 350 gives about 0.776 as a fraction, so 0.552 as an amount; pixel 451 gives 1 and pixel 0 gives -1. With the capped conversion, pixel 350 would give 0 and the new case would fail. I write the expected amounts as plain numbers instead of repeating the formula, so the test states the result and does not mirror the arithmetic. A tolerance of 0.01 absorbs the rounding in 0.552. The far left comes last on purpose: the amount then has to travel from 1 all the way down to -1, which also shows that a full setting is not sticky.

I prefer a separate test to more steps after the chip check. It starts from a fresh install, so a failure on the right side is reported under its own name, and the existing check keeps its meaning. The three positions share a small table and a loop, and the message names the pixel, so a failure says which position is wrong. Inside the loop I look the ruler up again for each position, because the screen is probably composed anew after an amount changes and an older node could hold a stale callback. After the loop I also check that Exposure is still the selected effect, since scrolling its ruler should not change the selection.

I leave two things out. I do not check the chip's text for positive amounts: whether it carries a plus sign is a matter of display formatting that still has to be checked, and the view model's amount is the point here. I also leave out the exact middle, because an untouched or zero amount may be stored differently from a set one. The description changes to give -1 at the far left and 1 at the far right, which still tells the reader that left of the middle is negative.

@@ -16,7 +16,7 @@
 /**
  * The camera's controls through the page, from a fresh install: the camera opens at the zoom picked in onboarding,
  * the bottom bar's Effect item opens the effect rail, and the ruler of the effect picked there, at its middle for no
- * change, sets that effect's amount (below zero left of the middle) on the view model; a pinch on the preview zooms;
+ * change, sets that effect's amount (-1 far left, 1 far right) on the view model; a pinch on the preview zooms;
  * on the filter rail a filter of the normal list is logged at its place after the favourites and its intensity slider
  * sets the preview's intensity; Back closes the rail.
  */
@@ -104,4 +104,31 @@
         String screen = Start.screen(activity);
         assertTrue(screen, screen.contains("Text \"-55\""));
     }
+
+    @Test
+    public void effectRulerReachesAmountsAboveZeroAndBothEnds() throws Exception {
+        Activity activity = Start.freshStart();
+        CameraViewModel model = camera(activity);
+        press(activity, "Effect Mode");
+        press(activity, "Exposure");
+
+        // A pixel of the ruler's 451 and the amount it stands for: right of the middle, the far right, and from there
+        // all the way back to the far left.
+        float[][] stops = {
+            {350.0F, 0.552F},
+            {451.0F, 1.0F},
+            {0.0F, -1.0F},
+        };
+        for (float[] stop : stops) {
+            // Looked up anew for each stop, as the screen may have been composed again since the last one.
+            standin.compose.UiNode ruler =
+                    Start.holder(Start.root(activity), "", null, node -> node.onValueChange != null);
+            ruler.onValueChange.invoke(stop[0]);
+            Start.settle();
+            assertEquals("amount at " + stop[0] + " of 451", stop[1],
+                    (Float) ((java.util.Map) model.effectValues.getValue()).get("Exposure"), 0.01F);
+        }
+        // Scrolling the ruler leaves its effect picked.
+        assertEquals("Exposure", model.selectedEffect.getValue());
+    }
 }
